The search criteria parser fails badly on input it does not understand. A criterion keyword it does not recognise leaves the key null, and that null is still added to the search as if it were valid. A LARGER or SMALLER argument that is not a number throws an unchecked NumberFormatException instead of a MailException. A negative size is accepted without complaint. All three should be rejected with a MailException whose message names the problem: an unknown key, a size that cannot be parsed, or an invalid size. Clients then get a proper error instead of a broken or crashing search.

In getSearchKey, a type-6 token is matched against a long chain of `else if` tests on the upper-cased keyword. The chain has no final `else`. When a client sends a keyword none of the branches knows, `key` stays null and `t` stays on the keyword token. The method then stores a clone of that token in `token.next` and returns null. The constructor, or an enclosing NOT, OR or group, takes that null as a real criterion. The constructor adds it through addKey. NotKey and OrKey wrap it. It probably fails only later, when the search is evaluated, far from the cause. The client would then get an internal failure instead of a parse error.

The size branches have a related gap, and the comment above LARGER already admits it. `Long.parseLong(t.value)` throws NumberFormatException on a non-numeric argument. The surrounding `try` catches only ParseException, so the unchecked exception leaves getSearchKey as it is, outside the MailException contract the method declares. SMALLER has the same problem without the comment. Nothing rejects a negative number either. `LARGER -1` builds a SizeKey with -1, which probably matches every message. A message size is an octet count, so a negative value can only be a client mistake.

I want the parser to say no clearly in all three cases, and to use the channel it already uses. The method throws MailException for an unexpected token type and for a bad date. Unknown keywords and bad sizes belong in the same place. For the unknown keyword I add a final `else` that throws `MailException("Unknown search key: " + t.value)`. In that branch `t` is still the keyword token, so `t.value` is exactly what the client sent, with its original casing. Upper-casing it for the message would only hide what was sent. MailException is not a ParseException, so the existing catch does not swallow it, and it leaves the method unchanged.

For the sizes I move the parsing into one private helper next to recode and call it from both branches. recode already shows the pattern: a small private method that turns a checked or low-level failure into a MailException with the cause attached. The helper catches NumberFormatException and throws `MailException("Error while parsing size", e)`, which matches the wording of the date and header errors. After parsing, it rejects a value below zero with `MailException("Invalid size: " + s)`. I could have widened the catch in getSearchKey to cover NumberFormatException. That would mix the date message and the size message in one handler, and the negative check still needs a place. The helper keeps both rules in one spot for LARGER and SMALLER.

One alternative would be to skip unknown keywords, as KEYWORD and UNKEYWORD already do by yielding NoneKey and AllKey. That is not a good fit. Those two are known keys whose argument is stepped over deliberately, so their token accounting is right. An unknown keyword says nothing about how many arguments follow. If the parser skipped it, the arguments would be read as the next criteria, and that gives wrong results silently. Failing is the only safe choice.

Some examples. For `LARGER abc`, the current lines move `t` to `abc`, and `Long.parseLong("abc")` throws NumberFormatException out of the constructor. With the change, the constructor throws MailException "Error while parsing size", with the NumberFormatException as its cause. For `LARGER -1`, the current code builds `SizeKey(SizeKey.LARGER, -1)`, and the new code throws "Invalid size: -1". `SMALLER 1024` still builds `SizeKey(SizeKey.SMALLER, 1024)` exactly as before. For a criterion `FOO`, the current code adds a null key and the constructor moves on to the next token. The new code throws "Unknown search key: FOO" before anything is added.

Edge cases follow from the parsing rules. `Long.parseLong` accepts a leading plus sign, so `LARGER +5` still parses to 5. IMAP sizes are plain digits, so that is harmless, and I leave it alone. Zero is allowed, because only values below zero are refused. A value that overflows a long is a NumberFormatException and is reported as a parse error. An unknown keyword inside NOT, OR or a type-9 group reaches the new `else` through the recursive call, so nested use is covered too. The type-9 and sequence-set paths do not change.

This changes what callers see, and that is the point. Inputs that used to produce a null key or an unchecked exception now produce MailException. Every valid criterion gives the same key as before. The caller that builds the list from tokenised criteria keeps its signature and behaviour for well-formed input. The command handler around it probably already turns MailException into a tagged BAD or NO response, which is the result I want, but that still has to be checked. I also assume no client relies on unknown keywords being ignored. That holds because the old behaviour produced a null key and could not have worked.

Some comments have to change with the code. The comment above LARGER says the NumberFormatException is not handled. That becomes false, so I rewrite it to describe the new handling. The header comment at the top of the file describes how text arguments are treated. I add one sentence there saying unknown keywords and malformed sizes are reported as MailException, so the overview stays complete. The comment in the ParseException catch is still accurate, because it only covers dates.

A test should pin down each rejection and one case that still works. `LARGER abc` and `SMALLER x` should throw MailException whose cause is a NumberFormatException. `LARGER -1` should throw with the message "Invalid size: -1". A bare unknown keyword, and the same keyword inside `NOT` and inside `OR SEEN`, should throw "Unknown search key: " followed by the keyword as sent. `LARGER 0` and `SMALLER 1024` should still produce size keys, to show that valid sizes are unaffected.

@@ -4,7 +4,8 @@
  * its arguments, recursing for NOT, OR and type-9 groups. When it finishes, getSearchKey
  * overwrites the first token's next link with a copy of the last token it consumed. The caller's
  * next two steps along the chain therefore land on the token after the criterion. Text arguments
- * pass through recode before they reach header and text keys.
+ * pass through recode before they reach header and text keys. An unknown criterion keyword, a size
+ * that is not a number or a negative size is reported as a MailException.
  */
 package SK.almevik.dwarf.mail.imap;
 
@@ -120,9 +121,9 @@
                 }
                 else if ("LARGER".equals(v)) {
                     t = t.next.next;
-                    // A non-numeric size raises NumberFormatException from Long.parseLong, and the
-                    // ParseException catch below does not handle it.
-                    key = new SizeKey(SizeKey.LARGER, Long.parseLong(t.value));
+                    // Sizes go through parseSize, which reports a non-numeric or negative size as
+                    // a MailException instead of letting NumberFormatException escape.
+                    key = new SizeKey(SizeKey.LARGER, parseSize(t.value));
                 }
                 else if ("NEW".equals(v)) {
                     // recent and unseen
@@ -181,7 +182,7 @@
                 }
                 else if ("SMALLER".equals(v)) {
                     t = t.next.next;
-                    key = new SizeKey(SizeKey.SMALLER, Long.parseLong(t.value));
+                    key = new SizeKey(SizeKey.SMALLER, parseSize(t.value));
                 }
                 else if ("SUBJECT".equals(v)) {
                     t = t.next.next;
@@ -220,6 +221,11 @@
                 }
                 else if ("UNSEEN".equals(v)) {
                     key = new FlagKey(FlagKey.UNSET, MailFlag.SEEN);
+                }
+                else {
+                    // An unknown keyword says nothing about how many arguments follow it, so it
+                    // cannot be skipped safely. It is rejected instead of yielding a null key.
+                    throw new MailException("Unknown search key: " + t.value);
                 }
             }
             catch (ParseException e) {
@@ -259,6 +265,23 @@
         // token at itself. Storing the copy keeps the chain from looping back.
         token.next = (Token)t.clone();
         return key;
+    }
+
+    private long parseSize(String s) throws MailException {
+
+        // A size is an octet count. Text that is not a number is reported with the
+        // NumberFormatException as its cause, and a negative count is refused.
+        long size;
+        try {
+            size = Long.parseLong(s);
+        }
+        catch (NumberFormatException e) {
+            throw new MailException("Error while parsing size", e);
+        }
+        if (size < 0) {
+            throw new MailException("Invalid size: " + s);
+        }
+        return size;
     }
 
     private String recode(String s, String charset) throws MailException {
